The circle post list binds each row by calling list.optJSONObject(position) again for nearly every field, and it creates a fresh set of click listeners for the row (goods, picture, whole row, share, more, avatar) on every bind. Each listener keeps the position from the bind that created it. A tap that lands after setList but before the rows are laid out again can therefore report an index that no longer matches the array. Taps should report the row's current position and be ignored when the row has none. Binding should also be easier to follow and cheaper.

Today onBindViewHolder reads the post at position by calling list.optJSONObject(position) for each value it shows. That covers content, praise_count, share_count and add_time, the type name and colour, and link_type_id, which it reads twice. It then chains optJSONObject("user_info"), optJSONObject("goods_info") or optJSONObject("order_info") onto that same call for every nested field. The goods branch alone repeats list.optJSONObject(position).optJSONObject("goods_info") eight times, and the order branch repeats the order_info chain eight times. The results are correct, but the method is hard to read, and each field costs two array and map lookups.

The bigger problem is at the end of the method. Six View.OnClickListener objects are created and attached on every bind, for llGoods, llImage, llAll, llShare, ivMore and icHeader. Each one closes over the final int position of that bind. The listeners for the order goods adapter and the rvZan adapter do the same. The comment there says so directly: each listener captures the position of its bind, and a rebind replaces it.

That reasoning leaves a gap. Several hosts call setList with a new array, and setList calls notifyDataSetChanged. Between that call and the next layout pass, the rows on screen still hold listeners with their old positions, while list already points at the new array. A host handles a tap by reading optJSONObject(pos) on the array it passed in. So a tap in that window can act on a different post than the one the user sees, or on an index past the end of a shorter array. refreshItem has the same window for the one row it rebinds.

RecyclerView already tracks where each holder sits. getAdapterPosition returns the holder's index in the adapter's current data. After notifyDataSetChanged, and after the holder's item has been removed, it returns RecyclerView.NO_POSITION. If every tap handler asks the holder for its position at tap time instead of capturing it at bind time, the index it reports always matches list. Handlers that get NO_POSITION drop the tap, which is the right result when the row on screen no longer has a matching entry.

Once the handlers no longer depend on the bind, there is no reason to create them on every bind. The ViewHolder constructor runs once per inflated row. It is the natural place to attach the six row listeners. ViewHolder is an inner class, so those handlers can read the adapter's onClickListener field at tap time, just as the current anonymous classes do. This also keeps the promise on setOnClickListener: a listener registered after rows are bound still receives their taps. The horizontal LinearLayoutManager for rvZan belongs there too. Only the zan and order goods adapters depend on the post, so the bind still builds a new CircleRvZanAdapter and a new CIrcleOrderGoodsAdapter. Those two child listeners stay in onBindViewHolder because they are attached to per-bind adapters. They switch from the captured position to holder.getAdapterPosition(), with the same NO_POSITION check, so all eight callbacks behave alike.

I considered the approach the existing comment suggests: keep capturing position and rely on every setList and refreshItem to rebind. That relies on a layout pass happening before any tap, which is exactly the window at issue. Another option is to keep the listeners in bind and have them call getAdapterPosition. That fixes the index but keeps the allocations and still re-attaches identical objects on every bind. Moving them into the holder fixes both problems together.

For the repeated lookups, I read the post once as a local JSONObject item at the top of the bind. The bind then takes userInfo, goodsInfo and orderInfo from it where each branch needs them, and reads link_type_id once into an int. The local variables keep the current null handling exactly as it is. The user_info and order_info branches still test for null before using the object. In the goods branch the code still treats goods_info as present, as its comment states, and dereferences it at the same point as before, so a missing goods_info fails exactly as it does now. The sub_station_tag value, read three times today, becomes one local string. The isEmpty and equals("null") test on it and the setSunName call are otherwise unchanged. This needs an import of org.json.JSONObject. Nothing else new is called: getAdapterPosition and NO_POSITION come from the RecyclerView class the file already imports.

Every displayed value stays the same. Take a post with content "hi", praise_count "3", link_type_id 2 and goods_info holding price "9.90", sale_is_hide "0" and sale "12". Both before and after, it shows "hi", "3", "¥ 9.90" and "已售12件". With sale_is_hide "1" it shows "销量隐藏" in both versions. An order post with a goods_list of 5 entries still hands the first 3 to CIrcleOrderGoodsAdapter. Its tvTotalNum text is still "共" plus goods_counts plus "件 小计：".

Tap handling is where the two versions differ. Suppose a row was bound at position 4. The host then calls setList with an array where index 4 holds a different post, and the user taps llAll before the next layout. Today allClick(4) fires and the host reads the new post 4, which is not the one on screen. Afterwards getAdapterPosition returns NO_POSITION because of the pending notifyDataSetChanged, and the tap is ignored. Once layout has run and the row is rebound, the same tap reports 4 for the post that is now shown. In the steady state nothing changes: a row at position 2 reports 2 for all eight callbacks, through the same interface methods with the same arguments. The zan callback still forwards the id and state unchanged.

Allocation changes as well. Scrolling through 30 posts with, say, 8 holders created used to allocate 30 times six row listeners and 30 layout managers. Now it allocates 8 of each kind. The per-bind zan and order goods adapters are unchanged.

One edge case needs checking. rvZan now keeps one layout manager, and a recycled row gets a new adapter through setAdapter instead of a new manager. setAdapter clears the old children, so LinearLayoutManager should lay out the new zan list from its first item again. A recycled row should then probably not show the previous post's horizontal scroll offset. I want a test that scrolls one row's zan list and then rebinds that holder to another post.

Several comments need to match the new code. The class header says taps carry the bound position; it will say the current position and that taps are dropped while a row has none. The comment above the zan list will no longer mention a new layout manager per bind. The goods adapter comment and the zan forwarding comment will describe the position as read at tap time. The onClickListener field note will say that handlers in both onBindViewHolder and ViewHolder check for null. The llAll note about child views with their own listeners moves with that listener into the constructor.

Tests should cover several cases. Each of the eight callbacks should report the holder's adapter position after binding. A tap after setList but before layout should call nothing. After refreshItem(array, pos) and layout, a tap on row pos should report pos. The bound texts for picture, goods and order posts should match what they show today, including the three-item cap on order goods and the fallback colour "#14CEE2" when type_color is empty or "null". Finally, taps with no listener registered should still do nothing.

@@ -4,8 +4,8 @@
  * link_type_id: picture, goods or order. The array is swapped in whole through setList or
  * refreshItem. onBindViewHolder reads every field from it with opt accessors and builds new child
  * adapters for the order goods and the horizontal rvZan list on each bind. Taps on any part of a
- * row go, with the bound position, to the one OnClickListener the host registers; with none set,
- * taps do nothing.
+ * row go, with the row's current position, to the one OnClickListener the host registers; with
+ * none set, or while the row has no position, taps do nothing.
  */
 package com.obraria.brickcoltd.mvp.ui.circle;
 
@@ -36,6 +36,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -104,22 +105,24 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Every field is read with optString and similar calls, so a missing key shows an empty
         // string rather than throwing; the entry at position itself is assumed to be a JSON
-        // object.
-        holder.tvContent.setText(list.optJSONObject(position).optString("content"));
-        holder.tvZanNum.setText(list.optJSONObject(position).optString("praise_count"));
-        holder.tvShareNum.setText(list.optJSONObject(position).optString("share_count"));
-        if (list.optJSONObject(position).optJSONObject("user_info") != null) {
+        // object. It is looked up once and reused for every field below.
+        JSONObject item = list.optJSONObject(position);
+        holder.tvContent.setText(item.optString("content"));
+        holder.tvZanNum.setText(item.optString("praise_count"));
+        holder.tvShareNum.setText(item.optString("share_count"));
+        JSONObject userInfo = item.optJSONObject("user_info");
+        if (userInfo != null) {
             //头像昵称等级
             holder.icHeader.setImageDrawable(null);
             // The old avatar was cleared just above, so a recycled row does not keep showing the
             // previous author's picture while the new one loads through GlideWithLineUtils.
             if (holder.icHeader.getDrawable() == null) {
-                GlideWithLineUtils.setImage(context, holder.icHeader, list.optJSONObject(position).optJSONObject("user_info").optString("head_img_url"));
-            }
-            holder.tvName.setText(list.optJSONObject(position).optJSONObject("user_info").optString("nick_name"));
+                GlideWithLineUtils.setImage(context, holder.icHeader, userInfo.optString("head_img_url"));
+            }
+            holder.tvName.setText(userInfo.optString("nick_name"));
             // optInt also returns 0 when grade_level is missing or not numeric, and 0 is treated
             // as level 1.
-            int LVL = list.optJSONObject(position).optJSONObject("user_info").optInt("grade_level");
+            int LVL = userInfo.optInt("grade_level");
             if (LVL == 0) {
                 LVL = 1;
             }
@@ -163,15 +166,15 @@
             holder.tvLevel.setBackgroundResource(0);
             holder.ivLevelType.setImageResource(0);
         }
-        holder.tvTime.setText(list.optJSONObject(position).optString("add_time"));
-        holder.tvType.setText(list.optJSONObject(position).optString("type_name"));
+        holder.tvTime.setText(item.optString("add_time"));
+        holder.tvType.setText(item.optString("type_name"));
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         // A new rounded rectangle with a 5 dp radius is built on each bind because each post can
         // carry its own type_color.
         drawable.setCornerRadius(DensityUtil.dp2px(5));
         //设置颜色
-        String color4 = list.optJSONObject(position).optString("type_color");
+        String color4 = item.optString("type_color");
         // optString gives an empty string for a missing key, and a JSON null can come back as the
         // text null; both fall back to the default colour. Any other value must be a format
         // Color.parseColor accepts, such as #RRGGBB, or parseColor throws
@@ -184,7 +187,8 @@
         // link_type_id 1 shows the picture section, 2 the goods section, and any other value,
         // including 0 for a missing key, the order section. Each branch sets all four visibility
         // flags because a recycled row may have shown another type.
-        if (list.optJSONObject(position).optInt("link_type_id") == 1) {
+        int linkTypeId = item.optInt("link_type_id");
+        if (linkTypeId == 1) {
             //图片
             holder.llImage.setVisibility(View.VISIBLE);
             holder.llGoods.setVisibility(View.GONE);
@@ -193,12 +197,13 @@
             // Same empty-drawable check as the avatar, after clearing the recycled holder's old picture.
             holder.img1.setImageDrawable(null);
             if (holder.img1.getDrawable() == null) {
-                GlideWithLineUtils.setImageWithLine(context, holder.img1, list.optJSONObject(position).optString("img_url"), 0, 8, R.color.transparent);
-
-            }
-
-        } else if (list.optJSONObject(position).optInt("link_type_id") == 2) {
+                GlideWithLineUtils.setImageWithLine(context, holder.img1, item.optString("img_url"), 0, 8, R.color.transparent);
+
+            }
+
+        } else if (linkTypeId == 2) {
             //商品
+            JSONObject goodsInfo = item.optJSONObject("goods_info");
             holder.llImage.setVisibility(View.GONE);
             holder.llGoods.setVisibility(View.VISIBLE);
             holder.llOrder.setVisibility(View.GONE);
@@ -207,25 +212,26 @@
             if (holder.ivGoodsHeader.getDrawable() == null) {
                 // For link_type_id 2, goods_info is expected to be present. Its thumb is loaded
                 // with the same GlideWithLineUtils arguments as the post picture.
-                GlideWithLineUtils.setImageWithLine(context, holder.ivGoodsHeader, list.optJSONObject(position).optJSONObject("goods_info").optString("thumb"), 0, 8, R.color.transparent);
+                GlideWithLineUtils.setImageWithLine(context, holder.ivGoodsHeader, goodsInfo.optString("thumb"), 0, 8, R.color.transparent);
             }
             // The tag view is shown only for a tag that is non-empty and not the text null.
-            if (TextUtils.isEmpty(list.optJSONObject(position).optJSONObject("goods_info").optString("sub_station_tag")) || list.optJSONObject(position).optJSONObject("goods_info").optString("sub_station_tag").equals("null")) {
+            String subStationTag = goodsInfo.optString("sub_station_tag");
+            if (TextUtils.isEmpty(subStationTag) || subStationTag.equals("null")) {
                 holder.sll.setVisibility(View.GONE);
             } else {
                 holder.sll.setVisibility(View.VISIBLE);
-                holder.sll.setSunName(list.optJSONObject(position).optJSONObject("goods_info").optString("sub_station_tag"));
-            }
-            holder.tvGoodsName.setText(list.optJSONObject(position).optJSONObject("goods_info").optString("name"));
+                holder.sll.setSunName(subStationTag);
+            }
+            holder.tvGoodsName.setText(goodsInfo.optString("name"));
             // The price string is shown as received after a yuan sign, with no formatting or
             // rounding here.
-            holder.tvSalePrice.setText("¥ " + list.optJSONObject(position).optJSONObject("goods_info").optString("price"));
+            holder.tvSalePrice.setText("¥ " + goodsInfo.optString("price"));
             // Only the string 1 in sale_is_hide swaps the sold count for a fixed label. Any other
             // value, or a missing key, shows the sale count between a fixed prefix and suffix.
-            if (list.optJSONObject(position).optJSONObject("goods_info").optString("sale_is_hide").equals("1")) {
+            if (goodsInfo.optString("sale_is_hide").equals("1")) {
                 holder.tvSaleNum.setText("销量隐藏");
             } else {
-                holder.tvSaleNum.setText("已售" + list.optJSONObject(position).optJSONObject("goods_info").optString("sale") + "件");
+                holder.tvSaleNum.setText("已售" + goodsInfo.optString("sale") + "件");
             }
 
 
@@ -237,8 +243,9 @@
             // order section is hidden below for lack of order_info.
             holder.icLogo.setVisibility(View.VISIBLE);
             // Without order_info the order section is hidden.
-            if (list.optJSONObject(position).optJSONObject("order_info") != null) {
-                JSONArray goodsList = list.optJSONObject(position).optJSONObject("order_info").optJSONArray("goods_list");
+            JSONObject orderInfo = item.optJSONObject("order_info");
+            if (orderInfo != null) {
+                JSONArray goodsList = orderInfo.optJSONArray("goods_list");
                 if (goodsList == null) goodsList = new JSONArray();
                 JSONArray newLIst = new JSONArray();
                 // At most the first three goods are shown; a missing goods_list counts as empty.
@@ -251,16 +258,17 @@
                     }
                     goodsList = newLIst;
                 }
-                holder.tvOrderNum.setText(list.optJSONObject(position).optJSONObject("order_info").optString("order_num"));
-                holder.tvOrderState.setText(list.optJSONObject(position).optJSONObject("order_info").optString("order_state_text"));
+                holder.tvOrderNum.setText(orderInfo.optString("order_num"));
+                holder.tvOrderState.setText(orderInfo.optString("order_state_text"));
                 // order_state is handed to CIrcleOrderGoodsAdapter together with the trimmed goods
                 // list.
-                int orderState = list.optJSONObject(position).optJSONObject("order_info").optInt("order_state");
-                holder.tvTotalNum.setText("共" + list.optJSONObject(position).optJSONObject("order_info").optString("goods_counts") + "件 小计：");
-                holder.tvAllPrice.setText(list.optJSONObject(position).optJSONObject("order_info").optString("total_price"));
-                holder.tvDeliveryFee.setText("(含运费：¥" + list.optJSONObject(position).optJSONObject("order_info").optString("delivery_fee") + ")");
+                int orderState = orderInfo.optInt("order_state");
+                holder.tvTotalNum.setText("共" + orderInfo.optString("goods_counts") + "件 小计：");
+                holder.tvAllPrice.setText(orderInfo.optString("total_price"));
+                holder.tvDeliveryFee.setText("(含运费：¥" + orderInfo.optString("delivery_fee") + ")");
                 // A new goods adapter is attached on each bind, replacing the one left from the
-                // recycled row, so its listener reports this row's position.
+                // recycled row, so its listener belongs to this row's holder and reports that
+                // holder's position when tapped.
                 CIrcleOrderGoodsAdapter goodsAdapter = new CIrcleOrderGoodsAdapter(context, goodsList, orderState);
 
                 holder.lvOrderGoods.setAdapter(goodsAdapter);
@@ -270,10 +278,11 @@
                     @Override
                     public void allClick(String id) {
                         // A goods-row tap is reported upward as orderClick for the whole post, and
-                        // the goods id passed in is not forwarded.
-                        if (onClickListener!=null){
-                            onClickListener.orderClick(position);
-
+                        // the goods id passed in is not forwarded. The row's position is read at
+                        // tap time, like the row listeners set up in ViewHolder.
+                        int pos = holder.getAdapterPosition();
+                        if (onClickListener != null && pos != RecyclerView.NO_POSITION) {
+                            onClickListener.orderClick(pos);
                         }
                     }
                 });
@@ -284,73 +293,19 @@
         }
 
         // The list is passed to CircleRvZanAdapter as read, which may be null when the key is
-        // missing; a new layout manager and adapter are set on each bind.
-        JSONArray zanList = list.optJSONObject(position).optJSONArray("praise_type_list");
-        holder.rvZan.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // missing; a new adapter is set on each bind, on the layout manager the ViewHolder set up
+        // once.
+        JSONArray zanList = item.optJSONArray("praise_type_list");
         CircleRvZanAdapter rvZanAdapter = new CircleRvZanAdapter(context, zanList);
         holder.rvZan.setAdapter(rvZanAdapter);
         rvZanAdapter.setOnClickListener(new CircleRvZanAdapter.OnClickListener() {
             @Override
             public void allClick(String id, int state) {
-                if (onClickListener != null) {
-                    // Forwards the id and state reported by the rvZan item, together with this
-                    // post's position.
-                    onClickListener.zanItemClick(position, id, state);
-                }
-            }
-        });
-        // Each listener captures the position of this bind. Both setList and refreshItem trigger a
-        // rebind, which replaces the listeners with ones holding the new position.
-        holder.llGoods.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.goodsClick(position);
-                }
-            }
-        });
-
-        holder.llImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //图片
-                if (onClickListener != null) {
-                    onClickListener.imgClick(position);
-                }
-            }
-        });
-        // llAll covers the row, but taps on children that have their own listeners, such as
-        // llGoods or icHeader, go to those listeners instead.
-        holder.llAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.allClick(position);
-                }
-
-            }
-        });
-        holder.llShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.shareClick(position);
-                }
-            }
-        });
-        holder.ivMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.moreClick(position);
-                }
-            }
-        });
-        holder.icHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener!=null){
-                    onClickListener.userClick(position);
+                int pos = holder.getAdapterPosition();
+                if (onClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    // Forwards the id and state reported by the rvZan item, together with the
+                    // post's current position.
+                    onClickListener.zanItemClick(pos, id, state);
                 }
             }
         });
@@ -439,12 +394,75 @@
             rvZan = (MyRecyclerView) itemView.findViewById(R.id.rv_zan);
             icLogo = (ImageView) itemView.findViewById(R.id.ic_logo);
 
+            // The zan list layout and the row's tap handlers are set up once per inflated row
+            // rather than on every bind. Each handler asks for the holder's adapter position when
+            // the tap happens, so it reports the row's current index, and ignores taps while the
+            // row has no position, such as during a pending data set change or after removal.
+            rvZan.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            llGoods.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (onClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onClickListener.goodsClick(pos);
+                    }
+                }
+            });
+            llImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //图片
+                    int pos = getAdapterPosition();
+                    if (onClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onClickListener.imgClick(pos);
+                    }
+                }
+            });
+            // llAll covers the row, but taps on children that have their own listeners, such as
+            // llGoods or icHeader, go to those listeners instead.
+            llAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (onClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onClickListener.allClick(pos);
+                    }
+                }
+            });
+            llShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (onClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onClickListener.shareClick(pos);
+                    }
+                }
+            });
+            ivMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (onClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onClickListener.moreClick(pos);
+                    }
+                }
+            });
+            icHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (onClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onClickListener.userClick(pos);
+                    }
+                }
+            });
+
         }
     }
 
     /**
-     * Null until setOnClickListener is called; every tap handler in onBindViewHolder checks for
-     * null before calling it.
+     * Null until setOnClickListener is called; every tap handler, whether set in onBindViewHolder
+     * or in ViewHolder, checks for null before calling it.
      */
     private OnClickListener onClickListener;
 
